The library report screen states several of its rules more than once. The rule that a missing school year or term is sent as an empty string is spelled out four times across the praise and cancel-praise bridge calls. The offline check and its error page appear in both outcomes of the term lookup. Back handling carries a switch that is never turned on, with a branch that can never run. Please have each rule stated once and drop the dead switch, so later changes cannot leave the copies disagreeing. What users and the server see must stay the same.

I start with the two bridge methods. Inside `praise` and `cancelPraise`, the call to the presenter carries the same pair of ternaries: if `termInfo.getXn()` is null, send an empty string, otherwise send `termInfo.getXn()`, and likewise for `getXq()`. That is one rule written four times on two very long lines, and only the first copy has a comment explaining it. Anyone who changes how a missing value is sent has to find all four, and a miss would make praising and cancelling address different terms.

The back handling has a different kind of excess. `exitOnBack` is a private field initialised to false, and its own comment says it stays false in this class. So `!exitOnBack` is always true, the outer else in `onBackPressed` never runs, and the only live decision is whether `webView.canGoBack()`. Being private, the field cannot be set by a subclass or another class in ordinary code, so removing it together with its comment takes no option away from anyone.

In `showTermInfo`, both the non-null and the null outcome ask `DeviceUtils.isNetworkConnected` and, when it says no, attach `Page.NETWORK_ERROR`. They differ only in what happens when there is a network: one loads the report page, the other binds `Page.EMPTY_LIBRARY`. The non-null outcome also calls `bindStateView(stateView)` afterwards, whether or not the network is up. That last detail is easy to lose when tidying, so I treat it as a constraint.

For the ternaries I want a small private static method that takes a string and returns it, or an empty string for null. I could go further and fold `praise` and `cancelPraise` into one method with a flag, but they are separate entry points called from page script and they call different presenter methods, so a flag would only swap one repetition for a less readable branch. I also keep the null handling inside `run()`, so `termInfo` is still read when the task executes and not when the script makes the call. The name should be specific to term fields: the calls sit in nested anonymous classes, and a generic name could be captured by an inherited method of the same name.

For the network check I considered testing connectivity once at the top of `showTermInfo` and returning early. That would be wrong, because when offline with a term present the method still stores the term, sets up the web view, registers the bridge and finally binds the state view. An early return would skip all of that. Merging the two outcomes into one chain would need the term tested again at the end for the extra bind. A helper that attaches the error page when offline and reports whether it did so leaves each outcome in its present order and removes only the repeated part.

Take a term whose `getXn()` is null and whose `getXq()` is "1". Under the present lines `presenter.praise` receives the id, "" and "1", and under the new ones it receives exactly the same, as does `cancelPraise`. The one internal difference is that each getter is called once per request instead of twice when its value is non-null. These are probably plain accessors, so that should not be noticeable.

Now take a null term with no network: both versions attach `Page.NETWORK_ERROR` and bind nothing. With a network, both bind `Page.EMPTY_LIBRARY`. For a non-null term while offline, the error page is attached, `loadPage` is not called, and `bindStateView(stateView)` still follows. For back, a web view with history goes back one page, and one without history falls through to `super.onBackPressed()`, as it does today.

A test should pin down the four combinations of term present or absent and network up or down, including the order of attach and bind in the offline case with a term. It should also check that both bridge calls pass empty strings for null fields and leave non-null ones untouched, and that back consults `canGoBack()` before leaving. The wording of the bridge comment moves to the new method, since that is where the rule then lives.

@@ -47,10 +47,6 @@
      * uses a default title and shows no close button.
      */
     private AppInfo appInfo;
-    /**
-     * Stays false in this class, so back navigation always tries the WebView history first.
-     */
-    private boolean exitOnBack = false;
     private WebView webView;
     private TextView titleView;
     private ReportApiConfig urls = new ReportApiConfig();
@@ -124,9 +120,7 @@
                 JSUtil.processJSRunnable(new WebViewTask(mWebView) {
                     @Override
                     public void run() {
-                        // A null getXn or getXq is sent as an empty string; for example, getXn
-                        // null and getXq "1" sends "" and "1".
-                        presenter.praise(id, termInfo.getXn() == null ? "" : termInfo.getXn(), termInfo.getXq() == null ? "" : termInfo.getXq());
+                        presenter.praise(id, termFieldOrEmpty(termInfo.getXn()), termFieldOrEmpty(termInfo.getXq()));
                     }
                 });
             }
@@ -137,21 +131,25 @@
                 JSUtil.processJSRunnable(new WebViewTask(mWebView) {
                     @Override
                     public void run() {
-                        presenter.cancelPraise(id, termInfo.getXn() == null ? "" : termInfo.getXn(), termInfo.getXq() == null ? "" : termInfo.getXq());
+                        presenter.cancelPraise(id, termFieldOrEmpty(termInfo.getXn()), termFieldOrEmpty(termInfo.getXq()));
                     }
                 });
             }
         }, "ybginterface");
     }
 
+    /**
+     * A null getXn or getXq is sent as an empty string; for example, getXn null and getXq "1"
+     * sends "" and "1".
+     */
+    private static String termFieldOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onBackPressed() {
-        if (!exitOnBack) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                super.onBackPressed();
-            }
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -177,23 +175,26 @@
             reportHelper.setupWebView(context, webView);
             // 注入js
             registerJsBridge();
-            if (!DeviceUtils.isNetworkConnected(BaseApplication.application)) {
-                attachStateView(stateView, Page.NETWORK_ERROR);
-            } else {
+            if (!attachNetworkErrorIfOffline()) {
                 // 加载页面
                 reportHelper.loadPage(urls.getSchoolUrl(ReportApiConfig.libraryReportPath), webView, null);
             }
             bindStateView(stateView);
-        } else {
-            // For a null result, show the network-error page when there is no network; otherwise
-            // treat it as no library data and bind the empty-library state.
-            if (!DeviceUtils.isNetworkConnected(BaseApplication.application)) {
-                attachStateView(stateView, Page.NETWORK_ERROR);
-            } else {
-                bindStateView(stateView, Page.EMPTY_LIBRARY);
-
-            }
-        }
+        } else if (!attachNetworkErrorIfOffline()) {
+            // A null result while the network is up is treated as no library data.
+            bindStateView(stateView, Page.EMPTY_LIBRARY);
+        }
+    }
+
+    /**
+     * Attaches the network-error page when there is no network and returns whether it did so.
+     */
+    private boolean attachNetworkErrorIfOffline() {
+        if (DeviceUtils.isNetworkConnected(BaseApplication.application)) {
+            return false;
+        }
+        attachStateView(stateView, Page.NETWORK_ERROR);
+        return true;
     }
 
     @Override
